Every slot kind expects one particular argument type, and pairing the two correctly is left entirely to the caller. Nothing lets code ask which type a slot wants or whether an argument fits, and a wrong pairing fails with a bare cast error that never says which kind was involved. Make the expected type available from a slot, let callers test an argument without composing anything, and have a mismatch report the kind, the type it takes and the type it got. It should remain a ClassCastException, and correct pairings, null arguments and out-of-range kinds must behave as they do today.

The class packs many unrelated content lambdas behind one integer. What makes it delicate is that the integer also decides what the first argument has to be: a String, a ChatMediaUrl, a SubcomposeAsyncImageScope or a BoxScope. The signature of invoke only says Object, so the compiler cannot help, and the header simply tells the caller to pair each kind with a matching argument.

Today that pairing is written down only in comments and in the casts themselves. Code holding a slot has a public kind number and no means of turning it into a type. The only way to learn whether an argument fits is to call invoke with a real Composer and see whether it throws, which is a poor question to ask in the middle of a composition.

The failure is also less helpful than it could be. Take kind 1 with the argument "hello". In the present code the branch for kind 1 casts to ChatMediaUrl and the runtime throws a ClassCastException. At best its message names the two classes. Several kinds take a ChatMediaUrl, so the message does not say which slot was wired wrongly, and the stack trace leads to a line in a long switch that has to be mapped back to a number.

I want the pairing to exist as something the program can read. A public argumentType method returns the Class for the slot's kind, and a public accepts method says whether a given object fits. Before dispatching, invoke asks accepts and, on a misfit, throws a ClassCastException whose text contains the kind and both type names. With kind 1 and "hello" the message becomes "Slot kind 1 takes ru.telvoro.brivilix3.domain.model.basic.ChatMediaUrl, but was given java.lang.String".

Wrapping the switch in a try block and rethrowing with a better message looks shorter, but it is wrong. The content functions run inside that switch, and a ClassCastException raised deep within one of them would be relabelled as a bad pairing. Checking up front keeps the two apart: whatever a content function throws still comes out untouched.

Another route is a small casting helper per type, called from each branch. That would improve the message with no separate table, but it would not answer the question of which type a slot wants before it is invoked. Since I want both the answer and the message, one lookup that serves the two is the better fit.

The price is that the lookup and the casts have to agree. If someone adds a media kind to the switch and forgets the lookup, the default there says String and a perfectly good ChatMediaUrl is refused. That is loud and names the kind, so it should surface the first time the slot is used, but I still want a comment on the lookup saying that it must follow the casts.

Null needs care. A Java cast lets null through, so a null argument currently reaches the content function, whatever that function then does with it. Class.isInstance returns false for null, so using it alone would begin refusing nulls. accepts therefore treats null as fitting every kind, which matches the casts exactly. It also means the code that builds the message can safely call getClass on the argument, because it only runs for a non-null misfit.

Out-of-range kinds stay as tolerant as they are. The default branch of the switch casts to String and renders the ChatMessageList text content, so the lookup's default returns String too. Kind 40 with "hello" passes the check and goes to that same call. Kind 40 with a ChatMediaUrl throws a ClassCastException now and still does, only with a message that begins "Slot kind 40 takes java.lang.String". Rejecting unknown kinds in the constructor would be a different decision and I leave it alone.

The order of failures does not shift either. Java evaluates the arguments of a call from left to right, so today the slot argument is cast before the Composer is cast and before the flags are unboxed. With the check at the top, a bad slot argument is still the first thing to be reported, and a bad Composer or flags value still fails inside the branch.

This runs on every composition of a slot, so cost deserves a thought. The addition is one more integer switch and one isInstance call, with no allocation unless the argument is refused. That is small next to composing even a single piece of text, and I see no reason to store the type in a field when the kind already determines it.

Some comments need to move with this. The header should mention the new methods and the clearer failure. The comments on the operator cell, the user cell and the attached image wrapper spell out by number which kinds take which type; beside a lookup that states the same thing they become another copy to keep in step, so they should describe the grouping and leave the pairing to argumentType. The comment on the default branch should say that the refusal now comes from the check ahead of the switch.

For tests, the most valuable one walks kinds 0 to 29 and compares argumentType with the expected class, so that a slip in the lookup shows at once. Beside it I would pin that accepts returns true for null, that a String is refused for kind 28, which takes a BoxScope, and that kinds -1 and 40 report String. Finally, invoking kind 1 with a String should throw a ClassCastException whose message contains the kind and both class names. None of these need a working Composer, because the refusal comes before it is touched.

@@ -4,7 +4,9 @@
  * kind: a String for text content, a ChatMediaUrl for media content, a Coil
  * SubcomposeAsyncImageScope for image content, and a BoxScope for the swipeable container. invoke
  * casts the argument to what the chosen function expects and unboxes the flags. A caller must
- * therefore pair each kind with an argument of the matching type.
+ * therefore pair each kind with an argument of the matching type. argumentType names that type for
+ * a slot, accepts tells whether a given argument fits it, and invoke refuses a misfit with a
+ * ClassCastException that names the kind.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell;
 
@@ -36,15 +38,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the slot argument must have for this kind. The table has to follow the
+     * casts in invoke: a kind added there with an argument other than a String needs its entry here.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 18:
+                return ChatMediaUrl.class;
+            case 15:
+            case 19:
+            case 27:
+                return SubcomposeAsyncImageScope.class;
+            case 28:
+                return BoxScope.class;
+            default:
+                // Every other kind shows text, including those outside the listed range, which
+                // invoke sends to the ChatMessageList text content.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the argument for this kind, without composing anything. Null
+     * fits every kind, as it passes any cast.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    /**
+     * Builds the error for an argument that accepts has refused, which is therefore never null.
+     */
+    private ClassCastException mismatch(Object argument) {
+        return new ClassCastException("Slot kind " + this.kind + " takes "
+                + argumentType().getName() + ", but was given " + argument.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object argument, Object composerObject, Object changedObject) {
-        // Each case casts inside its own branch, so a mismatched argument throws
-        // ClassCastException only when that kind runs. For example, kind 1 given a String fails at
-        // the ChatMediaUrl cast.
+        // Checking ahead of the switch lets the error name the kind, and keeps it apart from a
+        // ClassCastException thrown inside a content function. For example, kind 1 given a String
+        // is refused here, before its ChatMediaUrl cast.
+        if (!accepts(argument)) {
+            throw mismatch(argument);
+        }
         switch (this.kind) {
             case 0:
-                // The operator message cell interleaves its entries. Kinds 0, 2, 3 and 5 take a
-                // String, while kinds 1 and 4 take a ChatMediaUrl.
+                // Kinds 0 to 5 belong to the operator message cell, which interleaves its text and
+                // media entries. argumentType holds which is which.
                 return ComposableSingletons$ChatCellMessageOperatorKt.firstTextContent((String) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 1:
                 return ComposableSingletons$ChatCellMessageOperatorKt.firstMediaContent((ChatMediaUrl) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -57,8 +104,8 @@
             case 5:
                 return ComposableSingletons$ChatCellMessageOperatorKt.fourthTextContent((String) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 6:
-                // The user message cell alternates by parity. Even kinds 6, 8 and 10 take a
-                // ChatMediaUrl, and odd kinds 7, 9 and 11 take a String.
+                // Kinds 6 to 11 belong to the user message cell, which alternates media and text
+                // entries. argumentType holds which is which.
                 return ComposableSingletons$ChatCellMessageUserKt.firstMediaContent((ChatMediaUrl) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 7:
                 return ComposableSingletons$ChatCellMessageUserKt.firstTextContent((String) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -82,8 +129,8 @@
                 // SubcomposeAsyncImage content slots, not plain data.
                 return ComposableSingletons$AttachedImageContentKt.imageContent((SubcomposeAsyncImageScope) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 16:
-                // Kinds 16 and 17 take a String and kind 18 a ChatMediaUrl, all for the attached
-                // image wrapper.
+                // Kinds 16 to 18 belong to the attached image wrapper, which has both text and
+                // media entries. argumentType holds which is which.
                 return ComposableSingletons$AttachedImageWrapperKt.firstTextContent((String) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
             case 17:
                 return ComposableSingletons$AttachedImageWrapperKt.secondTextContent((String) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -114,8 +161,8 @@
                 // swipe container.
                 return ComposableSingletons$SwipeableContainerKt.boxContent((BoxScope) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                // The default casts to String, so an out-of-range kind paired with a non-String
-                // argument throws instead of rendering.
+                // The default takes a String, so an out-of-range kind paired with a non-String
+                // argument is refused by the check above instead of rendering.
                 return ComposableSingletons$ChatMessageListKt.textContent((String) argument, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
